The circle search treats some input that looks blank as a real query. A field holding only full-width spaces, which Chinese keyboards commonly produce, or only non-breaking or zero-width spaces from pasted text, starts a search instead of showing the "enter something" toast. The same characters at either end of a real keyword are sent along with it, so the query may not match what the user meant. Such input should count as blank, and keywords should be searched without these characters at their ends. Spacing inside a keyword must stay as typed.

When the search action arrives, the handler takes the field's text, calls `String.trim()` on it and asks `TextUtils.isEmpty` whether anything is left. The comment there states the intent: input of only spaces counts as empty and gives the toast instead of a search. That intent holds only for part of what a user would call a space, because `trim()` removes characters up to U+0020 and nothing above it.

The gap matters on this screen because its users probably type Chinese. An input method in full-width mode produces U+3000 for the space bar, and that is far above the limit of `trim()`. Text pasted from a web page or a chat can bring a non-breaking space, U+00A0, or a zero-width space, U+200B, or a stray U+FEFF. The last two draw nothing, so the field can look completely empty while it still holds a character.

Take a field holding two full-width spaces. Today `trim()` returns the same two characters, `isEmpty` is false, the keyboard is hidden and `dispSearchAfterFragment` is called with a keyword of length two that has no content. With the new trimming both characters are dropped, the keyword is the empty string, and the handler goes the way it already goes for two ordinary spaces. Now take a full-width space, then `cats`, then a non-breaking space. Today six characters go to the fragment; afterwards exactly `cats` does. Whether the search behind the fragment forgives the extra characters I don't know, and I would rather not depend on it.

The obvious small fix is to replace U+3000 with an ordinary space before calling `trim()`. I don't want that, because it also rewrites spaces in the middle of a keyword, which the user may have typed on purpose, and it still misses the other characters. A regular expression could do it, but the set of characters is easier to read as a small predicate. The platform's own classification does most of the work: `Character.isSpaceChar` covers U+3000 and U+00A0, and `Character.isWhitespace` covers control characters such as tab. Neither one alone is enough, since `isWhitespace` deliberately leaves out the non-breaking space.

The two zero-width characters are not spaces to either method, because Unicode files them as format characters, so I name them in a constant of their own. I keep that list to U+200B and U+FEFF. The zero-width joiner and non-joiner are also invisible, but they carry meaning in some scripts and in emoji sequences, so removing them could damage a genuine keyword. I also keep the check for characters up to U+0020, so everything that `trim()` removes today is still removed.

The trimming walks inwards from both ends with two indexes and stops at the first character that is not blank. For a field that is entirely blank, the first loop runs `start` up to `end`, the second loop then has nothing to do, and the result is an empty string with no index out of range. An empty field skips both loops. Characters outside the basic plane, such as most emoji, arrive as surrogate pairs, and neither half counts as blank, so a pair is never split. Ordinary keywords with plain spaces around them give the same result as now.

I leave the visible field alone. Rewriting its text to the trimmed keyword would move things under the user's cursor and is not needed for a correct query. The clear button follows the presence of text, and that remains useful for invisible characters, since it gives the user a way to get rid of them. `AllCircleActivity` only launches this screen, so it needs no change. The comment at the top of the file speaks of blank text, and I want it to say what blank now includes.

Tests should pin down both halves of the behaviour. A field with only U+3000, only U+00A0 or only U+200B must start no search, just like one with two ordinary spaces. A keyword wrapped in a mixture of these must reach the result fragment bare. A third case should hold a full-width space between two words and check that it survives, because that is the part a later simplification to a blanket replacement would break.

@@ -2,7 +2,8 @@
  * Search screen for circles. After binding, it moves the search bar below the status bar and
  * watches the text field, showing or hiding a clear button as text appears or vanishes. Pressing
  * the keyboard's search action with non-blank text hides the keyboard and swaps a result fragment,
- * seeded with the trimmed keywords, into the ll_search container; blank text only shows a toast.
+ * seeded with the trimmed keywords, into the ll_search container; blank text, which includes
+ * full-width, non-breaking and zero-width spaces, only shows a toast.
  * Taps on the root hide the keyboard, cancel closes the screen, and the clear button empties the
  * field and reopens the keyboard.
  */
@@ -36,6 +37,12 @@
  * 描述: 搜索小圈子
  */
 public class SearchCircleActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
+
+    /**
+     * Invisible characters that pasted text can carry and that Character does not class as spaces:
+     * the zero-width space and the byte order mark.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\uFEFF";
 
     @Bind(R.id.et_search)
     EditText mEtSearch;
@@ -106,8 +113,9 @@
         // Any other action id returns false, so the default editor handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // Trimming makes input of only spaces count as empty, so a field holding two spaces
-            // gives the toast instead of a search.
-            String keyWords = mEtSearch.getText().toString().trim();
+            // gives the toast instead of a search. String.trim() would keep the full-width space
+            // that Chinese keyboards produce, hence the method of our own.
+            String keyWords = trimKeyWords(mEtSearch.getText().toString());
             if (!TextUtils.isEmpty(keyWords)) {
                 DisplayUtil.hiddenKeyboard(this);
                 dispSearchAfterFragment(keyWords);
@@ -142,6 +150,33 @@
     }
 
     /**
+     * Removes blank characters from both ends of the text. Those between words stay as typed.
+     * Text that is blank throughout gives an empty string.
+     */
+    private static String trimKeyWords(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers all that String.trim() removes, plus Unicode spaces such as the full-width (U+3000)
+     * and non-breaking (U+00A0) ones, and the zero-width characters.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
      * Each search replaces the previous result fragment in the same container. No back stack entry
      * is added. commitAllowingStateLoss lets the swap go ahead even after state was saved, at the
      * cost that the change can be lost if the activity is restored.
